The personal setup popup can be dismissed and asked whether it is showing, but its window is private and nothing opens it for a host. Nor does a host learn how it ended: option taps need a handler per button, and cancel closes it silently.

Let a host open the popup at the bottom of the screen and, if it wishes, be told the result: the position and label of the tapped option, with the popup closed first, or that it closed without a choice, including by the back key. Hosts attaching their own button handlers must keep working.

The field mPopWindow is private, and the public methods that work with it here are dismiss and isShowing. Both ask whether the window is up, yet beside them there is no counterpart that puts it up. A host holding this object can therefore close something it has no direct means of opening, which is the first half of the gap.

The second half is the outcome. The class comment says it plainly: callers reach the buttons through getters and attach their own click handlers, and the class itself handles only cancel. In onClick the switch has a single case, R.id.bt_cancel, which checks isShowing and calls dismiss. So the one ending the class does handle is the one nobody outside hears about, while every other ending has to be wired button by button.

I treat opening and reporting as one need. A popup like this exists to ask a question, and the natural moment to say who wants the answer is when the question is asked. So I give the class a show method taking a parent view and an OnResultListener, whose two callbacks are onOptionPicked with a number and a label, and onCancelled. A separate setter for the listener would leave room for opening the popup first and registering too late.

Simply exposing the PopupWindow through a getter would be shorter, but then each host repeats the placement, and a host that sets its own dismiss listener has to work out for itself whether a dismissal followed a choice. The class already receives the cancel click and owns the dismissal, so it is the right place to tell the two apart.

Compatibility decides where the option buttons get their handler. If I attached it while the popup is being built, it could override a handler declared elsewhere, and untouched buttons would start reacting to clicks. Instead show attaches it, and only when a listener is passed. With null the buttons are left as they are, so a host that uses the getters can open the popup and keep its own handlers. With a listener, handlers attached earlier on the five buttons are replaced, and the method comment has to say so.

Take a blood-type popup that is open, and a tap on the button with id personal_setup_btn_2, labelled "B". Under the present switch that id matches no case, so even if the click reached onClick nothing would happen. With a listener passed to show, the click reaches the new case for that id, pickOption runs with 2, the window closes, and the host gets onOptionPicked(2, "B").

Now take the cancel button on the same popup. Today the bt_cancel case finds isShowing true, dismisses the window, and that is the end of it. Afterwards the case itself is unchanged, but the dismissal reaches onDismiss, where mOptionPicked is false, so the host gets onCancelled exactly once.

Hooking the dismissal rather than the cancel click matters because the button is only one way out. The back key also closes a focusable popup, and the host may call dismiss itself. All of these end without an option being picked through the popup, so all of them should give the same answer. The consequence is that a host which calls dismiss while it is being torn down also hears onCancelled; I think that is correct, and I state it in the comments on the interface and on dismiss.

The back key needs some help. On older platform versions a PopupWindow reacts to it only when it has a background drawable; without one the press is ignored. I set a transparent ColorDrawable in show, which adds nothing to the look and makes back behave as users expect. Color is already imported, so only ColorDrawable and Gravity are new imports.

A pick also dismisses the window, so onDismiss must not mistake it for a cancellation. The mOptionPicked flag is true only for the duration of the dismiss call inside pickOption. PopupWindow calls its dismiss listener before its own dismiss returns, so the flag is still set when onDismiss reads it, and it is cleared straight afterwards, so a popup opened again starts clean.

The order and the return value both count. The comment on dismiss says it returns true only if the window was showing and was dismissed, and that an exception is swallowed. I report the pick only when that value is true, so a quick second tap that arrives after closing finds the window gone and reports nothing. I also call onOptionPicked after dismiss has returned, so a failure in the host's handling of the choice is not silently eaten. onCancelled does run inside the dismissal, so an exception thrown there is swallowed when the closing went through this class's dismiss; I accept that, since changing that method's contract is a different matter.

Calling show while the popup is already up does nothing and keeps the first listener. Otherwise a second call could redirect the answer to a question that is already on screen. I let show throw if the parent is not yet attached to a window, as happens when a host calls it from onCreate. Swallowing that as dismiss does would leave the host waiting for an answer that never comes, so the comment warns about it instead.

For the result I pass both a number from 1 to 5 and the label. The number follows the numbering in the button ids and does not depend on the display text, so hosts can branch on it; the label saves them from reading the button back just to display the choice. An enum per popup type would be stricter, but it would tie this class to what each host does with the answer, which it does not otherwise know.

A test on a device or emulator should pin down a few things. Tapping the second option gives one onOptionPicked with 2 and that button's text, no onCancelled, and isShowing false by the time the callback runs. The cancel button, the back key and a direct dismiss each give one onCancelled. Opening with null leaves a handler attached through a getter in place, and a second show while the popup is up keeps the first listener. The class comment also has to change, since it would no longer be true that only cancel is handled here.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup with up to five option buttons and a cancel button. The labels and title come
  * from the TYPE extra of the hosting activity's intent: gender, album, modifyAlbum, or anything
- * else, which gives a blood-type list. Callers reach the buttons through getters and attach their
- * own click handlers; this class handles only cancel, which dismisses the window. The VALUE extra
- * is kept as mImageId, with 0 when absent.
+ * else, which gives a blood-type list. Callers open the window with show. They either pass a
+ * listener there, which is told the picked option or that the window closed without one, or reach
+ * the buttons through getters and attach their own click handlers. Cancel always dismisses the
+ * window. The VALUE extra is kept as mImageId, with 0 when absent.
  */
 package com.mivator.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,11 +21,32 @@
 
 import com.mivator.main.R;
 
-public class PopupPersonalSetupWindow implements View.OnClickListener {
+public class PopupPersonalSetupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+	/**
+	 * Told how the popup ended, with one call each time it closes.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called after the popup has closed. The option is the number of the button, from 1 to 5,
+		 * and the label is the text it showed.
+		 */
+		void onOptionPicked(int option, String label);
+
+		/**
+		 * The popup closed without a picked option: by the cancel button, by the back key or by a
+		 * call to dismiss.
+		 */
+		void onCancelled();
+	}
+
 	private PopupWindow mPopWindow;
 	private Button mBtn01, mBtn02, mBtn03, mBtn04, mBtn05, btCancel;
 	private Activity mContext;
 	private int mImageId;
+	private OnResultListener mResultListener;
+	// True only while the window is being closed because of a picked option.
+	private boolean mOptionPicked;
+
 	public PopupPersonalSetupWindow(Activity context) {
 		this.mContext = context;
 		// 利用layoutInflater获得View
@@ -81,8 +105,34 @@
 	}
 
 	/**
+	 * Opens the popup at the bottom of the window that holds parent. The parent must already be
+	 * attached to its window, so this is too early in onCreate. Does nothing while the popup is
+	 * showing.
+	 *
+	 * With a listener, the popup handles the option buttons itself, which replaces click handlers
+	 * attached to them earlier. With null, the buttons keep the handlers they have.
+	 */
+	public void show(View parent, OnResultListener listener) {
+		if (isShowing()) {
+			return;
+		}
+		mResultListener = listener;
+		if (listener != null) {
+			mBtn01.setOnClickListener(this);
+			mBtn02.setOnClickListener(this);
+			mBtn03.setOnClickListener(this);
+			mBtn04.setOnClickListener(this);
+			mBtn05.setOnClickListener(this);
+		}
+		// Older platform versions let the back key close a popup only if it has a background.
+		mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopWindow.setOnDismissListener(this);
+		mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
 	 * Returns true only if the window was showing and was dismissed; an exception is swallowed and
-	 * gives false.
+	 * gives false. A listener passed to show is told that the popup was cancelled.
 	 */
 	public boolean dismiss() {
 		try {
@@ -103,6 +153,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.personal_setup_btn_1:
+			pickOption(1, (Button) v);
+			break;
+		case R.id.personal_setup_btn_2:
+			pickOption(2, (Button) v);
+			break;
+		case R.id.personal_setup_btn_3:
+			pickOption(3, (Button) v);
+			break;
+		case R.id.personal_setup_btn_4:
+			pickOption(4, (Button) v);
+			break;
+		case R.id.personal_setup_btn_5:
+			pickOption(5, (Button) v);
+			break;
 		case R.id.bt_cancel:
 			if (isShowing()) {
 				dismiss();
@@ -112,6 +177,27 @@
 
 	}
 
+	/**
+	 * Closes the popup, then reports the option. A second tap that comes after the window has
+	 * closed is not reported.
+	 */
+	private void pickOption(int option, Button button) {
+		mOptionPicked = true;
+		boolean closed = dismiss();
+		mOptionPicked = false;
+		// Called outside dismiss, which would swallow an exception from the listener.
+		if (closed && mResultListener != null) {
+			mResultListener.onOptionPicked(option, button.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDismiss() {
+		if (!mOptionPicked && mResultListener != null) {
+			mResultListener.onCancelled();
+		}
+	}
+
 	public Button getmBtn01() {
 		return mBtn01;
 	}
